In SdkInstance, the handling of an instance's life is harder to follow than it needs to be. getInstance and resetReleased each look the id up and each deal with a missing entry in their own way. Tearing an instance down is split across two methods that sit far apart. State shared by all ids is mixed in with state that belongs to one id. Tidy this up so each of these concerns is handled in one place and the comments match. Callers must notice nothing: same instances, same exception for a released id, same teardown order.

The class keeps one object per id in a static map, and two static methods touch that map here. getInstance fetches the entry, creates and stores one if there is none, and then throws if the entry is marked released. resetReleased fetches the entry by the same call, but treats a missing one differently: it checks for null and does nothing. So the same lookup is written twice with two policies for absence, and a reader has to work out whether the difference means anything.

I think it does not. A freshly constructed instance has released set to false, which is exactly the state resetReleased is meant to leave behind. If resetReleased creates the entry for an unknown id, the next getInstance for that id finds an instance that is not released, just as it would if it had created the entry itself. The null branch therefore protects nothing a caller can see, and one shared lookup that creates on demand can serve both methods.

The way the factory uses these methods supports this. It calls resetReleased for a product and then getInstance for the same product before init, so an entry for that id is about to exist in any case. The only difference is that it may be created one call sooner. The one internal trace is that resetReleased on its own, for an id never used, now leaves an entry in the private map. The method is package-private and the map is private, so that is acceptable, but the comment on resetReleased should say so.

I put the shared lookup in a private static method called obtain, which returns whatever is stored, released or not. The released check must stay in getInstance, because resetReleased needs to reach a released instance without triggering the exception. If resetReleased went through getInstance instead, it would throw in precisely the case it exists for. Keeping retrieval apart from the decision about the flag is what lets both methods share the code.

Locking needs some care. Both callers are static synchronized methods, so they hold the class lock while they run. obtain does a get followed by a put, which is not atomic even on a ConcurrentHashMap, so it relies on that lock. I could declare it synchronized as well, since the lock is reentrant, but that would hide the actual rule. I prefer a comment stating that it may only be called from the synchronized static methods. Using putIfAbsent and dropping the lock is another option, but it would alter how reads and writes of the flag are ordered, which goes beyond a tidy-up.

I also leave the map type alone. With every access under the class lock, a plain HashMap looks sufficient, yet the two differ for a null id: ConcurrentHashMap rejects a null key with a NullPointerException, while HashMap would accept it and quietly hold an instance under null. Today both getInstance and resetReleased fail on null at the get call, and they still do when that call sits in obtain. Swapping the type would turn a failure into a success, so it does not belong here.

Teardown is the second piece. release consists of a call to releaseCapabilities followed by setting the flag. That helper is private, holds a single loop, and is placed well away from release, ahead of the documentation for init. The rule that matters, that one capability throwing URSCapabilityException does not stop the others, is documented on the helper and not on the method a maintainer would look up first. Moving the loop into release puts the rule, the loop and the flag together.

The order inside release has to remain as it is: capabilities first, flag last. If some other unchecked exception escapes from a capability, the loop ends and the flag is never set, both before and after this change. I would not wrap the loop in a finally, since that would change which state an unexpected failure leaves behind. The loop also does not clear the capabilities map, so I keep that and mention in the comment that the capabilities stay registered, because it is easy to assume otherwise.

The fields are the third piece. config belongs to one id but sits between the static instances map and the static appContext, whose own comment has to explain that it is shared by everyone. Placing config after appContext, next to the capabilities and the flag, lets one short comment separate what all ids share from what each id holds. None of the moved declarations has an initialiser, so the order in which fields are initialised is unaffected.

Take the id "a" that has never been used. At present resetReleased("a") finds null and returns, and getInstance("a") then creates an instance with released false and returns it. With the shared lookup, resetReleased("a") creates the instance and sets the flag to false, which it already was, and getInstance("a") returns that same object. Either way the caller holds a fresh instance that is not released, and a second getInstance("a") gives the same one.

Now take "b", which exists and has been released. getInstance("b") finds the entry with released true and throws the RuntimeException with its existing text, and it does the same when the entry arrives through obtain. After resetReleased("b") the flag is false, and getInstance("b") returns the original object rather than a replacement, so its capabilities are still attached. The distinction that obtain never replaces a released entry is the one I would be most careful to preserve.

Tests should pin those two sequences, including the object identity for "b" across release and reset. Another should register two capabilities, make one throw URSCapabilityException from its release, and check that the other is still released and that getInstance then throws. A null id passed to resetReleased should still fail. Finally, the opening comment says instances are created lazily by getInstance, which stops being the whole truth once resetReleased can create one too, so it should speak of the first lookup of the id instead.

@@ -1,5 +1,5 @@
 /*
- * Keeps one SdkInstance per instance id, created lazily by getInstance and holding that id's
+ * Keeps one SdkInstance per instance id, created on first lookup of the id and holding that id's
  * NEConfig and named capabilities, while the application Context is shared by all ids. init stores
  * the context and config, registerCapability sets up capabilities and files them by name, and
  * release tears them down and marks the instance released. A released instance stays in the map,
@@ -18,22 +18,25 @@
 public final class SdkInstance {
     private static final ConcurrentHashMap<String, SdkInstance> instances
             = new ConcurrentHashMap<String, SdkInstance>();
-    private NEConfig config;
     /**
      * Static and written by every init, so all instances and getAppContext return the context from
      * the most recent init; it stays null before any init.
      */
     private static Context appContext;
+
+    // Everything above is shared by all ids; the fields below belong to a single id.
+    private NEConfig config;
     private final HashMap<String, URSdkCapability> capabilities
             = new HashMap<String, URSdkCapability>();
     private boolean released = false;
 
+    /**
+     * Returns the instance for the id, creating it on first use.
+     *
+     * @throws RuntimeException while the instance is released
+     */
     public static synchronized SdkInstance getInstance(final String instanceId) {
-        SdkInstance instance = instances.get(instanceId);
-        if (instance == null) {
-            instance = new SdkInstance();
-            instances.put(instanceId, instance);
-        }
+        final SdkInstance instance = obtain(instanceId);
         if (instance.released) {
             throw new RuntimeException("SDK已被销毁，请重新对SDK进行初始化操作。若APP未完全退出则建议调用SDK的quit()方法");
         }
@@ -42,13 +45,25 @@
 
     /**
      * Lets createAPI initialise an id again after destroy released it: init runs only after
-     * getInstance, which throws while the instance is released.
+     * getInstance, which throws while the instance is released. An id not used before gets its
+     * instance here, in the same state getInstance would create it in.
      */
     static synchronized void resetReleased(final String instanceId) {
+        obtain(instanceId).released = false;
+    }
+
+    /**
+     * Looks the id up and creates its instance if there is none. A released instance is returned
+     * as it is, never replaced; what to do about the flag is up to the caller. Call this only from
+     * the synchronized static methods, since the get and the put are not atomic together.
+     */
+    private static SdkInstance obtain(final String instanceId) {
         SdkInstance instance = instances.get(instanceId);
-        if (instance != null) {
-            instance.released = false;
+        if (instance == null) {
+            instance = new SdkInstance();
+            instances.put(instanceId, instance);
         }
+        return instance;
     }
 
     /**
@@ -57,21 +72,6 @@
     public static Context getAppContext() {
         return appContext;
     }
-
-    /**
-     * A capability whose release throws URSCapabilityException is logged and skipped, so the rest
-     * are still released.
-     */
-    private void releaseCapabilities() {
-        for (URSdkCapability capability : capabilities.values()) {
-            try {
-                capability.release();
-            } catch (URSdkCapability.URSCapabilityException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 
     /**
      * 初始化SDK资源.
@@ -104,8 +104,19 @@
         return config;
     }
 
+    /**
+     * Releases every capability, then marks the instance released. A capability whose release
+     * throws URSCapabilityException is logged and skipped, so the rest are still released. The
+     * capabilities stay registered.
+     */
     void release() {
-        releaseCapabilities();
+        for (URSdkCapability capability : capabilities.values()) {
+            try {
+                capability.release();
+            } catch (URSdkCapability.URSCapabilityException e) {
+                e.printStackTrace();
+            }
+        }
         released = true;
     }
 
